The command line is accepted too loosely, and a rejected one leaves the shared Commander in a misleading state. A blank --tngeoSchema value passes the required-value check, and the build starts against an empty schema name. Values with stray spaces are used exactly as typed. Words that belong to no option are silently dropped, so a forgotten -pts quietly skips the incremental build. When main prints help and returns, the getters still report whatever an earlier call parsed. Malformed command lines should be refused before anything connects, and a refused call should leave only defaults behind.

main parses with a BasicParser and checks only whether the tngeoSchema option is present. It then copies each string value verbatim into the singleton's fields with cmd.getOptionValue, using an empty-string default for every string field except tngeoSchema. After that it sets configuration.setCommandMode(true), starts the connector and runs the stages. DBConfiguration reads the values back through getInstance() and the getters. It uses isBlank and isNotBlank checks for unidbSchema, previousTnGeoSchema and countries, and returns the schema names themselves for use elsewhere.

The first weakness is that presence is not the same as a usable value. hasOption("tngeoSchema") is true for "-ts ' '" and probably for an empty quoted argument too. The field then holds a blank string, and DBConfiguration hands that blank name to everything that addresses the target schema. The same goes for surrounding whitespace: "-ts ' geo_b '" stores " geo_b " with the spaces, which is not the schema anyone means. The optional values are only partly protected. DBConfiguration's blank checks treat "   " as absent, but a value like " USA" still passes through with its leading space.

The second weakness is positional arguments. BasicParser does not throw for a token that is not an option. It collects it in cmd.getArgs(), and main never looks there. With "-ts geo_b geo_a -ctr USA" the parse succeeds with tngeoSchema geo_b, previousTnGeoSchema empty and countries USA. geo_a disappears without a word. Because previousTnGeoSchema is blank, the incremental stage is presumably skipped by its DBConfiguration check. The user gets a build that differs from the one they asked for, and nothing says so.

The third weakness comes from the singleton. Both early returns in main that print help happen before any field is written, so the instance keeps whatever the previous call stored. In production main runs once per JVM and this hardly matters. But the tests drive Commander.main several times in one JVM, one of them with only "-us" and "-pbf", which main rejects for lacking -ts. After such a rejected call, DBConfiguration would still see the schemas and flags of the earlier accepted call. That contradicts the class description, which says the getters return the defaults until main has parsed the arguments.

The outcome I want is simple. Either main accepts the command line completely and the fields hold clean, trimmed values, or main rejects it, prints help, does not connect, and the instance holds the defaults. The three fixes serve that one rule, so I am keeping them together rather than splitting them.

For the stale state, I am adding a private reset() that puts all seven fields back to the values their declarations give them: empty strings, processPBF false and preProcessUniDB true. main calls it right after getInstance(), before parsing. I prefer this to replacing the static instance with a new Commander. Replacing it would swap the object under anyone still holding the old reference, and resetting fields in place keeps the identity stable. The reset does not change the accepted path. A successful parse already overwrote every field, preProcessUniDB included, so a setPreProcessUniDB(false) made before main was already lost on success. Only the rejected path behaves differently, and there it now yields defaults.

For the values, I am adding a small private static helper that returns cmd.getOptionValue(name, "").trim(). Every string field goes through it. The default is never null, so trim() is safe. Using the same helper for tngeoSchema means the required value also gets an empty default. That is harmless, because presence is checked first and blankness after the leftover-token check. I considered trimming only tngeoSchema, but a stray space in unidbSchema or countries is just as wrong. A single helper keeps the five lookups uniform and still easy to read.

For the validation, the order inside the try block becomes: parse; the existing missing-option check with its silent help; then a check that cmd.getArgs() is empty; then a check that the trimmed tngeoSchema is not empty. The two new rejections log an error before printing help, like the ParseException branch does, so the reason is visible in the log. The leftover tokens are logged with Arrays.toString, which needs an import of java.util.Arrays. I am putting the import in its own group after the log4j import. I assign the fields only after all checks pass, so a rejection can never leave some fields half-written on top of the reset.

I am not tightening anything beyond that. Whether countries holds valid ISO3 codes, or whether -url without -pbf makes sense, depends on DBConfiguration and the processors, which presumably have their own rules, so main should not guess them. A missing -ts keeps its current behaviour exactly: no log line, only help. A parse error still goes through the catch block unchanged. The accepted path still sets command mode, starts the connector and runs the stages in the same order with the same arguments.

To make the comments true again, I need to update three of them. The header must say that main resets the fields first, and that the getters give defaults both before an accepted command line and after a rejected one. The field comment no longer holds, because it says every string field except tngeoSchema uses an empty default, and now all of them go through the trimming helper. The comment on the required value must list the new reasons for rejection, and the worked example in main can also say that a stray positional word is refused.

Here are two inputs under the present lines. "-ts geo_b geo_a -ctr USA" connects and runs with tngeoSchema "geo_b", previousTnGeoSchema "" and countries "USA", and geo_a is ignored. "-ts ' '" connects and runs with tngeoSchema " ". Under the new lines, the first logs "Unexpected arguments: [geo_a]", prints help and returns without connecting. The second logs "The tngeo schema must not be blank." and also returns early. In both cases getTngeoSchema() then returns "". "-ts ' geo_b ' -pts geo_a -pbf" now yields tngeoSchema "geo_b", previousTnGeoSchema "geo_a" and processPBF true, with empty unidbSchema, countries and pbfURL.

There are a few edge cases to check. A lone "-" token is probably treated by BasicParser as an argument rather than an option, so it is now rejected, which is right. An unknown option such as "-x" already throws UnrecognizedOptionException and stays on the catch path. A blank optional value such as "-pts ' '" becomes "" and behaves as absent, which agrees with the isNotBlank check DBConfiguration already applies. The existing test calls with -ts, -pts and -ctr carry no leftover tokens and no padding, so they are accepted as before and get the same values.

A test should pin down four things. A command line with a stray positional word does not start the connector and leaves getPreviousTnGeoSchema() empty. A blank -ts is rejected the same way. Padded values come back trimmed. And most importantly, a rejected call right after an accepted one, for example the "-us ... -pbf" form after a full "-ts ... -pts ... -ctr USA" run, leaves getTngeoSchema(), getUnidbSchema() and getCountries() empty, isProcessPBF() false and isPreProcessUniDB() true, instead of the earlier run's values.

@@ -1,11 +1,12 @@
 /*
  * Parses the command line into the one shared Commander and then runs the database build as a
- * fixed sequence of processor stages. main fills the instance's fields from the options, starts
- * the database connector, and runs each stage only when its DBConfiguration check returns true.
+ * fixed sequence of processor stages. main first puts the instance's fields back to their
+ * defaults, then fills them from the options, starts the database connector, and runs each stage
+ * only when its DBConfiguration check returns true.
  * The stages run in this order: PBF load, pre-processing, regular build with statistics, admin
  * boundaries, then the incremental build with its end and report steps. Other classes read the
  * parsed values through getInstance() and the getters, which return the defaults until main has
- * parsed the arguments.
+ * accepted a command line, and again after main has rejected one.
  */
 package com.fenvovel.search.geocoding.db.lobby;
 
@@ -28,6 +29,8 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * The program's start: holds the command-line values and runs the build pipeline.
  */
@@ -38,8 +41,9 @@
     private static Commander instance = null;
 
     /**
-     * Start as empty strings; main sets every string field except tngeoSchema with an empty-string
-     * default, so an absent option leaves an empty value.
+     * Start as empty strings; main resets them on every call and then sets each one from its
+     * option with surrounding whitespace trimmed, so an absent option leaves an empty value.
+     * tngeoSchema is required and never stays empty once main has accepted the command line.
      */
     private String unidbSchema = "";
     private String tngeoSchema = "";
@@ -94,6 +98,28 @@
         this.preProcessUniDB = preProcessUniDB;
     }
 
+    /**
+     * Puts every parsed value back to its default, so that a command line main rejects does not
+     * leave the values of an earlier call visible through the getters.
+     */
+    private void reset() {
+        unidbSchema = "";
+        tngeoSchema = "";
+        previousTnGeoSchema = "";
+        countries = "";
+        pbfURL = "";
+        processPBF = false;
+        preProcessUniDB = true;
+    }
+
+    /**
+     * Returns the option's value with surrounding whitespace trimmed, or an empty string when the
+     * option is absent.
+     */
+    private static String trimmedOptionValue(CommandLine cmd, String name) {
+        return cmd.getOptionValue(name, "").trim();
+    }
+
     public static void main(String args[]) {
         log4j.info("***************************************************************************");
         log4j.info("*                                   Start                                 *");
@@ -101,7 +127,8 @@
 
         // Each option has a short and a long name, and the lookups below use the long names. For
         // example, "-ts geo_b -pts geo_a -pbf" yields tngeoSchema geo_b, previousTnGeoSchema geo_a
-        // and processPBF true, with empty unidbSchema, countries and pbfURL.
+        // and processPBF true, with empty unidbSchema, countries and pbfURL. Arguments that belong
+        // to no option are refused, so "-ts geo_b geo_a" prints help instead of dropping geo_a.
         CommandLineParser parser = new BasicParser();
         Options options = new Options();
         options.addOption("us", "unidbSchema", true, "unidb schema.");
@@ -113,19 +140,36 @@
         options.addOption("npp", "noPreProcessUniDB", false, "don't pre-process the unidb schema.");
 
         Commander commander = getInstance();
+        // Every call starts from the defaults, so nothing of an earlier call survives a rejected
+        // command line.
+        commander.reset();
         try {
             CommandLine cmd = parser.parse(options, args);
-            // tngeoSchema is the one required value: without it, or on a parse error, help is
-            // printed and main returns before connecting.
+            // tngeoSchema is the one required value: without it, with a blank value, with
+            // arguments that belong to no option, or on a parse error, help is printed and main
+            // returns before connecting.
             if (!cmd.hasOption("tngeoSchema")) {
                 new HelpFormatter().printHelp("Commander", options);
                 return;
             }
-            commander.unidbSchema = cmd.getOptionValue("unidbSchema", "");
-            commander.tngeoSchema = cmd.getOptionValue("tngeoSchema");
-            commander.previousTnGeoSchema = cmd.getOptionValue("previousTnGeoSchema", "");
-            commander.countries = cmd.getOptionValue("countries", "");
-            commander.pbfURL = cmd.getOptionValue("pbfURL", "");
+            String[] unexpected = cmd.getArgs();
+            if (unexpected.length > 0) {
+                log4j.error("Unexpected arguments: " + Arrays.toString(unexpected));
+                new HelpFormatter().printHelp("Commander", options);
+                return;
+            }
+            String tngeoSchema = trimmedOptionValue(cmd, "tngeoSchema");
+            if (tngeoSchema.length() == 0) {
+                log4j.error("The tngeo schema must not be blank.");
+                new HelpFormatter().printHelp("Commander", options);
+                return;
+            }
+            // The fields are written only once every check has passed.
+            commander.unidbSchema = trimmedOptionValue(cmd, "unidbSchema");
+            commander.tngeoSchema = tngeoSchema;
+            commander.previousTnGeoSchema = trimmedOptionValue(cmd, "previousTnGeoSchema");
+            commander.countries = trimmedOptionValue(cmd, "countries");
+            commander.pbfURL = trimmedOptionValue(cmd, "pbfURL");
             commander.processPBF = cmd.hasOption("processPBF");
             // The npp flag is inverted, so preProcessUniDB stays true when the flag is absent.
             commander.preProcessUniDB = !cmd.hasOption("noPreProcessUniDB");
